The layer's image and region sizes accept negative values without complaint. A negative region size still goes into the layout string, and a negative image size is quietly dropped. Either way the mistake surfaces far from the caller that made it. Negative sizes should be rejected immediately, with a message naming the offending size and its value.

The four size setters, setImgWidth, setImgHeight, setRegionWidth and setRegionHeight, store whatever int they are given. Zero has a defined meaning: the constructor comment says a zero image width or height is left out of the layout string. A negative size has no meaning, and nothing stops one. The layout builder appends regionW and regionH unconditionally, so a negative region size goes straight to the image code. It only checks that the image height is positive before writing it, so a negative image height is silently treated as "not set". Callers compute these values from casts and divisions, such as (int) hei or a point coordinate, so a sign error upstream is plausible. It would show up as a distorted render rather than an error at the call site.

The fix is to validate in the setters. That is the one point every caller goes through, and it lets the message name the field and the bad value. I considered validating in the layout builder instead. That would leave the bad state stored in the layer and visible through toString. It would also report the failure far from the code that produced the value. A single private static helper keeps the four setters to one line each and gives identical wording everywhere. It throws IllegalArgumentException, which is the standard choice for a bad argument. Centres and rotations stay unchecked, because negative offsets and angles are legitimate.

Zero stays valid, so the default constructor state and the "omit when not positive" behaviour for the image size are unchanged. Only strictly negative values are rejected. Tests should pin down three things: 0 is accepted for all four sizes, -1 throws for each of them, and the message contains both the field name and the value.

Take setRegionWidth(-40) as an example. Today the layer stores -40, toString shows "Width:-40" and the layout string gets regionW -40. With the new setter it throws IllegalArgumentException("Region width must not be negative: -40"). setImgHeight(-3) is currently accepted and then omitted from the layout. Now it fails with "Image height must not be negative: -3". setImgWidth(0) still stores 0 as before.

@@ -76,13 +76,23 @@
 		return regionWidth;
 	}
 	public void setRegionWidth(int regionWidth) {
-		this.regionWidth = regionWidth;
+		this.regionWidth = checkSize("Region width", regionWidth);
 	}
 	public int getRegionHeight() {
 		return regionHeight;
 	}
 	public void setRegionHeight(int regionHeight) {
-		this.regionHeight = regionHeight;
+		this.regionHeight = checkSize("Region height", regionHeight);
+	}
+
+	/**
+	 * Sizes may be zero (meaning "not set") but never negative.
+	 */
+	private static int checkSize(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -103,7 +113,7 @@
 	}
 
 	public void setImgWidth(int imgWidth) {
-		this.imgWidth = imgWidth;
+		this.imgWidth = checkSize("Image width", imgWidth);
 	}
 
 	public int getImgHeight() {
@@ -111,7 +121,7 @@
 	}
 
 	public void setImgHeight(int imgHeight) {
-		this.imgHeight = imgHeight;
+		this.imgHeight = checkSize("Image height", imgHeight);
 	}
 
 	public int getRegionRotation() {
